The saved step state holds today's step count and the day it belongs to, but there is nowhere to keep a daily step goal, so any screen wanting one must invent its own storage and comparison. Let the app save an optional goal alongside the step data. Callers should be able to tell whether a goal is set, whether it has been met on a given day, and how many steps are left. A count saved for another day must not count towards the day asked about. With no goal set, nothing is met and nothing is left. Existing saved values and results stay as they are.

The helper is a set of named accessors over the preference store, with one key for each saved value. Among the keys are the current step count, the step offset and the flag for whether counting is on. None of them is a target. A caller can read how far the user has walked, but it has no shared place to read how far the user means to walk, and no shared answer to whether the day is done.

Saving a number is the easy half. The other half is a trap in the saved state itself. The current count is a bare float under its own key, and the day it belongs to sits under a different key. getCurrentStep returns the float and says nothing about the day. The count and the day are written through separate setters, and StepListener probably refreshes both only when a sensor event arrives. So between midnight and the first event of the morning, the store most likely still holds yesterday's total.

A concrete case shows why this matters for a goal. Suppose the goal is 8000, the saved day is 2024-05-14 and the saved count is 9000. Early on 2024-05-15, before any step, getCurrentStep still gives 9000. A screen that compares that number with 8000 by hand congratulates the user on a goal not yet started. With the new accessors the caller asks about 2024-05-15, the saved day does not match, the steps for that day are taken as 0, the goal is not reached and 8000 steps are left.

The ordinary case is plain. With the same goal, a saved day of 2024-05-14 and a saved count of 6200, asking about 2024-05-14 gives 1800 steps left and not reached. At exactly 8000 steps there are 0 left and the goal counts as reached, which is what people expect of a target. At 9000 the remainder is held at 0 rather than going to minus 1000, so a caller can display it directly.

I want the day to come from the caller instead of working it out here. StepListener already compares its own getTodayDate() with getStepToday, so the format of the saved day is decided there. Building a second date string in this class would leave two definitions of today that could drift apart in format or locale. Taking the day as an argument keeps this class to reading and comparing saved values, and it also makes the midnight case testable without touching a clock. The price is that the caller must pass the same yyyy-MM-dd form, so the comment on the method says so.

Another route would be to make getCurrentStep itself return 0 when the day is stale. I reject that. StepSensor hands that value straight out as the step count, and StepListener loads its running count from it, so changing its result would alter behaviour well beyond goals. The day check therefore lives in a small private method used only by the goal questions, and getCurrentStep keeps returning exactly what is stored.

The goal itself is a float. Every getter casts the stored object to the type of its default, so setter and getter have to agree, and the count it is measured against is already a float. Using the same type avoids a conversion at the comparison. Whole numbers of the size a daily count reaches are represented exactly in a float, so 8000 minus 6200 is exactly 1800 and the equality at the boundary is safe.

For the unset state I use 0 as the default. A goal of zero steps has no useful meaning, so it can stand for no goal without a second key. The setter raises negative values to 0, which gives callers one obvious way to clear the goal and means a negative target never reaches the store. Whether a goal exists is then simply whether the stored value is above 0. Nothing already saved under the existing keys is touched, and an installation that has never stored a goal reads as having none.

No goal needs care in both answers. If reached were only a test that the remainder is 0, then a user without a goal would appear to have met it, because nothing remains. So the reached question first asks whether a goal exists and only then looks at the remainder. The remainder returns 0 straight away when there is no goal, whatever the saved count happens to be. Deriving one answer from the other also means the two can never disagree about the same saved state.

Some comments have to move with this. The class comment describes the keys as pieces of StepListener's saved state, which a user's goal is not, and its list of defaults needs the new meaning of 0. The remark in setCurrentStep says counts and offsets are stored as floats and cast back by StepListener. The goal is a float too but StepListener has no part in it, so the remark should separate the two. A short comment on the count's key is also worthwhile, since its tie to the saved day is what the whole feature leans on.

One point still has to be checked in StepListener: the order in which it writes the new day and the new count when the date changes. If the day is written first, a reader on another thread could briefly pair the new day with the old count. That would correct itself as soon as the count is saved, and it probably happens within the handling of a single event, so I do not think it justifies a combined write here.

Tests should pin down the edges: no goal ever stored, a goal stored as 0 and as minus 5, a count one below the goal, exactly on it and above it, and a count of 9000 saved for the previous day. They should also confirm that getCurrentStep still returns 9000 in that last case, since the stale count must be ignored only by the goal questions.

@@ -1,8 +1,9 @@
 /*
  * Named, typed getters and setters over StepSPUtil, one key for each piece of StepListener's saved
- * state. Each getter casts the stored value to the type of its default, so each setter must store
- * that same type. The defaults decide first-run behaviour: -1 means no pending clean rate, and 0
- * for elapsed time means no reboot is detected.
+ * state and one for the user's daily step goal. Each getter casts the stored value to the type of
+ * its default, so each setter must store that same type. The defaults decide first-run behaviour:
+ * -1 means no pending clean rate, 0 for elapsed time means no reboot is detected, and 0 for the
+ * step goal means no goal is set.
  */
 package com.torbedor.web.business.motionsensor.util;
 
@@ -21,7 +22,11 @@
     private static final String ELAPSED_REAL_TIME = "elapsed_real_time";
     private static final String IS_OPEN_STEP = "is_open_step";
     private static final String STEP_OFFSET = "step_offset";
+    /**
+     * The step count of the day saved under STEP_TODAY, which is not always the present day.
+     */
     private static final String CURR_STEP = "curr_step";
+    private static final String STEP_GOAL = "step_goal";
 
     public static boolean getShutdown(Context context) {
         return (boolean) StepSPUtil.getParam(context, SHUTDOWN, false);
@@ -30,6 +35,18 @@
     public static String getStepToday(Context context) {
         // The default cannot match a yyyy-MM-dd date, so the first event counts as a date change.
         return (String) StepSPUtil.getParam(context, STEP_TODAY, "");
+    }
+
+    public static boolean hasStepGoal(Context context) {
+        return getStepGoal(context) > 0.0f;
+    }
+
+    /**
+     * Tells whether the step goal is met on the given day, written as yyyy-MM-dd like the saved
+     * day. Without a goal the answer is always false.
+     */
+    public static boolean isStepGoalReached(Context context, String day) {
+        return hasStepGoal(context) && getStepsToGoal(context, day) <= 0.0f;
     }
 
     public static boolean isStepOpen(Context context) {
@@ -41,7 +58,8 @@
     }
 
     public static void setCurrentStep(Context context, float value) {
-        // Step counts and offsets are stored as floats. StepListener casts them back to int.
+        // Step counts, offsets and the goal are stored as floats. StepListener casts the counts
+        // and offsets back to int.
         StepSPUtil.setParam(context, CURR_STEP, value);
     }
 
@@ -59,6 +77,13 @@
 
     public static void setShutdown(Context context, boolean value) {
         StepSPUtil.setParam(context, SHUTDOWN, value);
+    }
+
+    /**
+     * Saves the daily step goal. A value of 0 or less clears it.
+     */
+    public static void setStepGoal(Context context, float value) {
+        StepSPUtil.setParam(context, STEP_GOAL, Math.max(value, 0.0f));
     }
 
     public static void setStepOffset(Context context, float value) {
@@ -83,6 +108,11 @@
         return (float) StepSPUtil.getParam(context, CURR_STEP, 0.0f);
     }
 
+    private static float getStepsOnDay(Context context, String day) {
+        // Until the first event of a new day, the saved count can still be the previous day's.
+        return getStepToday(context).equals(day) ? getCurrentStep(context) : 0.0f;
+    }
+
     public static long getElapsedRealTime(Context context) {
         // The default of 0 is never larger than the current uptime, so a first construction does
         // not report a restart.
@@ -98,6 +128,22 @@
         return (long) StepSPUtil.getParam(context, RECORD_STEP_TIME, 0L);
     }
 
+    public static float getStepGoal(Context context) {
+        // 0 means no goal is set.
+        return (float) StepSPUtil.getParam(context, STEP_GOAL, 0.0f);
+    }
+
+    /**
+     * Returns the steps still missing from the goal on the given day, written as yyyy-MM-dd. It is
+     * 0 once the goal is met, and also when no goal is set.
+     */
+    public static float getStepsToGoal(Context context, String day) {
+        if (!hasStepGoal(context)) {
+            return 0.0f;
+        }
+        return Math.max(getStepGoal(context) - getStepsOnDay(context, day), 0.0f);
+    }
+
     public static float getStepOffset(Context context) {
         // It can be negative after a reboot rebase in StepListener.shutdown.
         return (float) StepSPUtil.getParam(context, STEP_OFFSET, 0.0f);
